The video area is sized only once, on the first layout pass of the container, and never follows later size changes. After a rotation, a multi-window resize or system bars appearing, the default surface keeps its stale size. If the first pass reports an empty container, the area ends up zero wide and playback never starts.

The default area should be computed from the container's real size and re-applied whenever that size changes, without recreating the surface. A custom layout set before the container is measured should be kept. A surface rebuild requested before then should not fail.

Right now the default video area is computed inside an anonymous OnGlobalLayoutListener registered in onCreate. It does its work only while defaultLayoutParams is null. The first global layout pass builds MATCH_PARENT params with CENTER gravity. If the container is not exactly 16:9, it overrides the width with 16 times the height over 9, then calls setUpVideoViewLayout(null) to attach the first SurfaceView. Every later layout pass runs the listener again but does nothing, because defaultLayoutParams is no longer null.

So the default area is frozen to whatever size the container had on that first pass. Take a 1920x1200 container: the default width becomes (int)(16f*1200/9) = 2133 with a MATCH_PARENT height. If the container later becomes 1200x1920, the SurfaceView is still 2133 wide, but its height follows the parent to 1920. That box is still centered, but it no longer has the intended 16:9 shape relative to the new size. The same happens with any resize that does not recreate the activity.

There is a second problem with that first pass. It uses whatever getWidth and getHeight report, even if the container is still empty. With a 0x0 container, the aspect ratio is 0f/0, which is NaN. NaN compares unequal to 16/9, so the width is set to (int)(16f*0/9) = 0. A zero-wide SurfaceView will probably never get a surface. Since surfaceCreated is what prepares the player and sends WHAT_LAUNCH_MAIN_ACTIVITY, nothing would start. Because defaultLayoutParams is already non-null at that point, later passes with a real size never repair it.

Two more ordering problems sit next to this. JXMediaController can send WHAT_UPDATE_SURFACE at any time, and that reaches attachNewPlayerView through setUpVideoView. If it arrives before the first layout pass, layoutParams and defaultLayoutParams are both null, and addView is given null layout params. The framework rejects that with an exception. The controller can also send WHAT_SETUP_SURFACE_LAYOUT with a custom SurfaceLayoutParams early. In that case the first layout pass calls setUpVideoViewLayout(null), which clears the custom layout and rebuilds the view with the default one, silently discarding what the controller asked for.

I want the listener to live for the whole activity and to react to size changes, not just to the first pass. It becomes a field, containerLayoutListener, so onDestroy can remove it again. Its body moves into a method, onContainerLayout. That method reads the container's width and height and returns early while either is zero or less, which fixes the NaN case by simply waiting. It also remembers the size the current defaultLayoutParams were built for, in containerWidth and containerHeight. When the params exist and the size matches, it returns immediately. This matters because the listener fires on every layout pass in the window, not only on resizes.

The aspect computation itself stays exactly as it is. It moves into computeDefaultLayoutParams, which takes the width and height explicitly instead of calling getWidth and getHeight inline, and returns a fresh LayoutParams object each time. The comparison against (float) 16 / 9 and the (int)(16f*height/9) width are unchanged. So 1920x1080 still keeps MATCH_PARENT, and 1920x1200 still gives 2133, as the existing comment describes. I keep that comment with the method.

Once the size is known, there are three cases. If no SurfaceView is attached yet, onContainerLayout calls setUpVideoView(), not setUpVideoViewLayout(null), so any custom layout stored earlier is not wiped. In practice a custom layout always attaches a view immediately, so this branch mostly sees the default case. If a view is attached and layoutParams is null, the view is on the default area, and I call playerView.setLayoutParams with the new default params. If a custom layout is in use, I leave it alone. Its margins and size come from the controller in pixels, and the controller is the one that knows what they should be after a resize; probably it resends them.

Why resize in place rather than rebuild? The code already has a rebuild path, WHAT_UPDATE_SURFACE, and reusing it on every resize looks tempting. But a rebuild destroys the surface, and the next surfaceCreated goes to player.updateSurface. That means a decoder reattach, and probably a visible hiccup, for what is purely a geometry change. Changing the layout params on the existing SurfaceView should only produce surfaceChanged, which the callback merely logs. The player keeps rendering into the same surface. It is also the cheaper option, and it keeps rebuilds a decision of the controller.

setLayoutParams inside onGlobalLayout requests another layout. That second pass reaches onContainerLayout again, finds the stored container size unchanged, and returns. So there is no loop. The stored size is updated before the params are applied, which is what makes the early return work.

For the early WHAT_UPDATE_SURFACE, attachNewPlayerView now checks whether both layoutParams and defaultLayoutParams are null. If so, it logs and returns without creating a view. clearOldPlayerView has already run at that point, so playerView is null. The first measured layout pass then sees playerView null and attaches the view through setUpVideoView. The player is still created by the first surfaceCreated, exactly as before, so the launch of JXUnityActivity keeps its trigger and its ordering. The comment in setUpVideoView needs adjusting: the container holds at most one SurfaceView now, and attaching can be deferred.

onDestroy removes the listener before calling super. Before, the listener was effectively inert after the first pass, so leaving it registered did not matter much. Now it does real work on every resize. It should not touch a view hierarchy that is being torn down, and it should not keep the activity referenced from the observer. The removal is guarded by a null check on playerViewControlLayout, since onDestroy can in principle follow a failed onCreate. The header comment and the field comment on defaultLayoutParams both describe a one-time computation, so they have to be rewritten to match the new behaviour.

A few edge cases. A container that goes back to zero size, for example while the window is being hidden, hits the early return and keeps the last good params. That is preferable to collapsing the surface. A resize that keeps the same dimensions produces nothing. A resize while a custom layout is active only updates defaultLayoutParams, so a later WHAT_SETUP_SURFACE_LAYOUT with a zero width or height goes back to a default area that matches the current container.

A test with a controlled container size should pin down four things. First, a first pass at 0x0 attaches nothing and a following pass at 1920x1200 attaches a view 2133 wide. Second, a change to 1200x1920 sets that same view's width to 3413 without a new surfaceCreated. Third, a WHAT_UPDATE_SURFACE handled before any layout leaves the container empty instead of throwing. Fourth, a custom layout sent before the first pass is still in effect after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback surface and splash image, picks the player that renders into it, and launches
  * JXUnityActivity once a surface exists. onCreate shares mainHandler with JXAppUtil and
- * JXMediaController, then a one-time layout listener computes a default 16:9 area and attaches the
- * first SurfaceView. When that surface is created, prepareVideoPlayer picks a hardware or fallback
+ * JXMediaController, then a layout listener computes a default 16:9 area once the container has a
+ * non-zero size, attaches the first SurfaceView, and resizes the default area in place whenever the
+ * container size changes. When that surface is created, prepareVideoPlayer picks a hardware or fallback
  * player and a message launches JXUnityActivity; later surfaces are only handed to the existing
  * player. Messages with the WHAT_ codes can resize or rebuild the surface, hide the splash, switch
  * to the fallback player or end the process.
@@ -68,10 +69,27 @@
     private IMediaPlayer player;
     private ImageView bgImage;
     /**
-     * Full-height, centered params computed once on the first layout pass and used whenever no
-     * custom layout is set.
+     * Full-height, centered params used whenever no custom layout is set; null until the container
+     * reports a non-zero size, then recomputed whenever that size changes.
      */
     private FrameLayout.LayoutParams defaultLayoutParams = null;
+
+    /**
+     * Container size the current defaultLayoutParams were computed for; zero until the first
+     * layout pass that reports a non-empty container.
+     */
+    private int containerWidth = 0;
+    private int containerHeight = 0;
+
+    /**
+     * Runs on every layout pass; registered in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onContainerLayout();
+        }
+    };
 
     /**
      * Parcelable read from the "extra" key and passed on to JXUnityActivity; null if the starting
@@ -161,34 +179,59 @@
         bgImage = findViewById(R.id.splash_view);
 
         bgImage.setVisibility(View.VISIBLE);
-        // Runs on every layout pass; the null check limits the work to the first one, when the
-        // container size is known.
-        playerViewControlLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (defaultLayoutParams == null)
-                {
-                    defaultLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                    defaultLayoutParams.gravity = Gravity.CENTER;
-
-                    // Unless the container is exactly 16:9, width becomes a 16:9 box at full
-                    // height, centered. Example: 1920x1200 gives 1.6, so width is 16*1200/9 = 2133
-                    // and extends past both edges; 1920x1080 keeps MATCH_PARENT.
-                    float aspectRatio = (float) playerViewControlLayout.getWidth() / playerViewControlLayout.getHeight();
-                    if (aspectRatio != (float) 16 / 9)
-                    {
-                        defaultLayoutParams.width = (int)(16f*playerViewControlLayout.getHeight()/9);
-                        UnityLog.logi("resize width : "+defaultLayoutParams.width);
-                    }
-
-                    // Attaches the first SurfaceView; its surfaceCreated sets up the player and
-                    // launches JXUnityActivity.
-                    setUpVideoViewLayout(null);
-                }
-            }
-        });
+        // Runs on every layout pass; onContainerLayout only acts when the container has a size
+        // that differs from the one the default area was computed for.
+        playerViewControlLayout.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
 
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    private void onContainerLayout() {
+        int width = playerViewControlLayout.getWidth();
+        int height = playerViewControlLayout.getHeight();
+        // An empty container gives no usable aspect ratio; wait for a pass with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (defaultLayoutParams != null && width == containerWidth && height == containerHeight) {
+            return;
+        }
+        // Stored before any layout change so the pass that change triggers returns above.
+        containerWidth = width;
+        containerHeight = height;
+        defaultLayoutParams = computeDefaultLayoutParams(width, height);
+        UnityLog.logi("container size : " + width + "x" + height);
+
+        if (playerView == null)
+        {
+            // Nothing attached yet: attaches the first SurfaceView without clearing a custom layout
+            // set earlier. Its surfaceCreated sets up the player and launches JXUnityActivity.
+            setUpVideoView();
+        }
+        else if (layoutParams == null)
+        {
+            // The view already uses the default area; resizing it in place keeps the current
+            // surface, so the player only sees surfaceChanged.
+            playerView.setLayoutParams(defaultLayoutParams);
+            UnityLog.logi("apply resized default layout params");
+        }
+        // A custom layout is left as it is; its sender decides when it changes.
+    }
+
+    private FrameLayout.LayoutParams computeDefaultLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+
+        // Unless the container is exactly 16:9, width becomes a 16:9 box at full
+        // height, centered. Example: 1920x1200 gives 1.6, so width is 16*1200/9 = 2133
+        // and extends past both edges; 1920x1080 keeps MATCH_PARENT.
+        float aspectRatio = (float) width / height;
+        if (aspectRatio != (float) 16 / 9)
+        {
+            params.width = (int)(16f*height/9);
+            UnityLog.logi("resize width : "+params.width);
+        }
+        return params;
     }
 
     @Override
@@ -213,14 +256,21 @@
     }
 
     private void setUpVideoView() {
-        // Removing before adding leaves a single SurfaceView in the container; the new view brings
-        // a fresh surfaceCreated.
+        // Removing before adding leaves at most one SurfaceView in the container; the new view brings
+        // a fresh surfaceCreated, unless attaching waits for the container to be measured.
         clearOldPlayerView();//给surface层赋值一个新的
         attachNewPlayerView();
     }
 
     private void attachNewPlayerView()
     {
+        if (layoutParams == null && defaultLayoutParams == null)
+        {
+            // The container has not been measured yet; the first layout pass with a real size
+            // attaches the view instead.
+            UnityLog.logi("defer player view until container is measured");
+            return;
+        }
         playerView = new SurfaceView(this);
         playerView.setZOrderOnTop(true);
         playerView.setZOrderMediaOverlay(true);
@@ -307,6 +357,9 @@
 
     @Override
     protected void onDestroy() {
+        if (playerViewControlLayout != null) {
+            playerViewControlLayout.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
         super.onDestroy();
     }
 
